When a `docker compose run` command line is built with a command but no service, the first word of the command lands in the service position, so compose looks for a service with that name. Blank values also slip through: an empty or whitespace-only service becomes an argument of its own, and a whitespace-only container name is still passed with `--name`.

Building such a command without a service should fail with an `IllegalStateException` that says what is missing. A blank service or container name should count as not given. Valid configurations, and builds with neither service nor command, must give the same arguments as today.

The end of `build` adds the service and the command independently of each other. `service?.let` adds the service when it is not null, and `cmd?.let` adds the command when it is not null. Neither step knows about the other, although the two values are linked: `docker compose run` expects `run [OPTIONS] SERVICE [COMMAND]`, and neither value has an option name in front of it. Compose can only tell them apart by position.

That makes a missing service harmful in a way that other missing values are not. If a container name is absent, its `--name` option is absent too, and nothing else changes meaning. If the service is absent, the next word moves into its place. Take a null service and a command of `ls` and `-la`. The present lines finish the command line with `ls -la`, and compose reads that as a request to run `-la` in a service called `ls`. The best outcome is a puzzling error about an unknown service. The worst is that a service with that name exists and gets started.

Blank strings are the second half of the same problem. The service is only compared with null, so an empty string is added as an argument of its own. With `""` as the service and `ls` as the command, the line ends with an empty argument followed by `ls`. The command is at least in the right position, but compose is asked for a service without a name. An empty text field in a configuration is a likely source of such a value, though I am inferring that and not reading it from a caller.

The container name has a narrower version of this gap. The comment above it promises that no `--name` option with a blank value is passed, but the condition is `isNotEmpty()`. A name of two spaces passes that test, so `--name` and the two spaces both reach the command line. Changing the condition to `isNotBlank()` makes the code keep the promise. It also lets the service and the container name share one rule: null, empty and whitespace-only all mean that nothing was given.

For a command without a service I see two candidates: leave the command out, or refuse to build. Leaving it out is tempting because the rest of `build` simply skips what is not set. But the caller did ask for a command, and dropping it silently hides the mistake. Compose would then complain only about a missing argument, with no hint that a command had been configured as well. I prefer to fail, with a message that names the missing service.

I use `check` from the Kotlin standard library, which throws `IllegalStateException`. That fits, because the fault lies in the combination of recorded values and not in one argument of one call. For the same reason the test belongs in `build` and not in `withCmd`. The setters can be called in any order, and a caller who sets the command first and the service second is doing nothing wrong. The message does not repeat the command, since command arguments can hold values that should not end up in an error dialog.

I do not extend the failure to a missing service in general. With neither a service nor a command, the present lines add nothing after the options, and no word can be mistaken for another. Compose can report that case accurately itself. Keeping it unchanged also avoids breaking code that builds a partial line on purpose. An empty command array counts as no command here, because it contributes no words that could move into the service position.

Both positional values now come from one private function, `collectServiceAndCommand`, which returns them as a list of strings. It returns an empty list when neither is set, throws when only the command is set, and otherwise returns the service followed by the command. `build` calls it before `buildCommandLineBeginning`, so an invalid combination is rejected before any part of the command line is put together. The list is added at the very end, after `subcommandOptions`, so the order of the arguments stays as it is.

With the new lines, the null service with `ls -la` throws instead of producing a line, and so does the `""` service with `ls`. A service of `web` with the command `ls -la` still ends in `web ls -la`, and `web` with a null command still ends in `web`. A blank service without a command now ends after the options, where today it adds an empty argument. A container name of two spaces no longer produces `--name`, while `web-1` still gives `--name web-1`.

Two things I deliberately leave alone. Names are not trimmed: a service of `web` with a trailing space is passed as it stands, because guessing at a corrected name is a different decision from recognising an absent one. The words of the command are not filtered either. An empty string can be a meaningful argument to a program, so `echo` followed by `""` must keep both words. I state this at `withCmd`, because a reader who sees blank values ignored elsewhere could expect the same there.

On the calling side, `ComposeServiceRunCmd` obtains a `DockerComposeRunCliBuilder` from its own `buildRunCommand`, and a utility function of the same name hands out a fresh builder for a configuration. No signature changes, so both keep compiling, and obtaining a builder never throws because of the new rule. Only `build` can fail. It still has to be checked that whoever calls `build` presents an `IllegalStateException` sensibly to the user.

Tests should pin down the end of the argument list for `web` with and without a command, and for neither value set. They should expect the exception for a null, an empty and a whitespace-only service combined with a non-empty command, and no exception when that command is an empty array. One more case should set the command before the service and build normally. For the container name, null, `""` and two spaces should all leave out `--name`. A last case should confirm that a blank word inside the command survives.

@@ -3,7 +3,10 @@
  * the shared beginning (given the pty setting), the run word, then the flags, container name and
  * published ports, then any extra subcommand options. Only after all of these come the service and
  * its command, matching run [OPTIONS] SERVICE [COMMAND]. The pty setting both configures the
- * beginning and decides whether -T is added.
+ * beginning and decides whether -T is added. The service and the command have no option names, so
+ * compose tells them apart by position alone. For that reason build collects both before it writes
+ * anything, and fails when there is a command but no service. A blank service or container name
+ * counts as not given.
  */
 package com.intellij.docker.agent.compose.cli
 
@@ -34,11 +37,25 @@
    */
   private var ptyOptions: DockerComposeLocalPtyOptions? = defaultDockerComposePtyOptions()
 
+  /**
+   * The service to run. Null, an empty string and whitespace all mean that no service is set. Any
+   * other name is passed on as it is, without trimming.
+   *
+   * A service is required as soon as [withCmd] sets a non-empty command, but the two setters can be
+   * called in any order, since only [build] compares them.
+   */
   fun withService(service: String?): DockerComposeRunCliBuilder {
     this.service = service
     return this
   }
 
+  /**
+   * The command and its arguments, which replace the default command of the service. Null and an
+   * empty array both keep the default command.
+   *
+   * Blank words are passed on too, unlike a blank service, because an empty argument can be
+   * meaningful to the program that receives it.
+   */
   fun withCmd(cmd: Array<String>?): DockerComposeRunCliBuilder {
     // The array is copied, so later edits to the caller's array are not seen by build.
     this.cmd = cmd?.toList()
@@ -84,7 +101,14 @@
     return this
   }
 
+  /**
+   * Builds the command line from the recorded state.
+   *
+   * @throws IllegalStateException if a non-empty command is set without a service to run it in
+   */
   override fun build(): CommandLineData {
+    // Collected first, so that an invalid combination fails before anything is put together.
+    val serviceAndCommand = collectServiceAndCommand()
     val commandLineBuilder = buildCommandLineBeginning(ptyOptions = ptyOptions)
     commandLineBuilder.addParameter("run")
     if (detached) {
@@ -99,8 +123,8 @@
     if (ptyOptions == null) {
       commandLineBuilder.addParameter("-T")
     }
-    // An empty name is treated like null, so no --name option with a blank value is passed.
-    containerName?.takeIf { it.isNotEmpty() }?.let {
+    // A blank name is treated like null, so no --name option with a blank value is passed.
+    containerName?.takeIf { it.isNotBlank() }?.let {
       commandLineBuilder.addParameters("--name", it)
     }
     // Each port adds two arguments; for example, two ports give --publish P1 --publish P2, with
@@ -109,9 +133,28 @@
       commandLineBuilder.addParameters("--publish", it.getStringValue())
     }
     subcommandOptions?.let { commandLineBuilder.addParameters(it) }
-    service?.let { commandLineBuilder.addParameter(it) }
-    // A null command adds nothing, so the service runs its own default command.
-    cmd?.let { commandLineBuilder.addParameters(it) }
+    commandLineBuilder.addParameters(serviceAndCommand)
     return commandLineBuilder
   }
+
+  /**
+   * Returns the words that follow the options: the service, then its command.
+   *
+   * Compose takes the first of these words as the service, whatever it is. Without a service, the
+   * command `ls -la` would be read as running `-la` in a service called `ls`.
+   */
+  private fun collectServiceAndCommand(): List<String> {
+    val serviceName = service?.takeIf { it.isNotBlank() }
+    val command = cmd.orEmpty()
+    if (serviceName == null) {
+      // The command is not dropped silently, because that would hide the missing service.
+      check(command.isEmpty()) {
+        "Cannot build 'docker compose run': a command is set, but the service to run it in is missing"
+      }
+      // With neither of them, the line ends after the options and compose reports the problem.
+      return emptyList()
+    }
+    // A null or empty command adds nothing, so the service runs its own default command.
+    return listOf(serviceName) + command
+  }
 }
